The set of card templates is closed today. A template code gets a card only if the factory itself has a branch for it, and an entry with any other code is dropped. A module that ships its own template class therefore has to change shared code first. Let modules contribute a template for a new code at runtime, with access to the same data, config and brain data the built-in ones get. A code that is already taken, built-in ones included, must not be replaced, and the module should be told so. Cards for existing codes, their order and the dropping of unknown codes stay the same.

The factory decides which template class to build with a switch on templateCode. Nine TemplateType constants have a case, each case constructs one class, and everything else falls to an empty default. After the switch, a null templateFactory makes the loop continue, so the entry disappears from the result.

That is fine while every template lives next to the factory. It is a wall once a module wants a template of its own. The module can subclass BaseCardTemplate, but nothing it does at runtime makes the switch aware of a new code. The only way in is to add a case here, which also forces this class to import the new template class. The dependency then points from the shared plugin to the feature, which is the wrong way round.

So the choice has to become data instead of control flow. I want a map from template code to something that builds a template, filled with the built-in codes when the class loads and open to additions afterwards. Both kinds of template then go through the same lookup, and the loop no longer needs to know which kind it is dealing with.

The smaller alternative is to keep the switch and consult a map of contributed templates only in the default branch. I reject it because of collisions. If a module registered the code held by TemplateType.LEFT_TEXT, the switch would win every time and the registration would have no effect, yet the map would accept it happily. To report that honestly I would need a second list of the built-in codes, kept in step with the cases by hand. With one table the question of whether a code is taken has a single answer.

The creator's parameters follow from what the branches consume today. Eight of them need only the data string and the CardTemplateConfig. The left-text-right-icons branch also needs brainDataEntity, because it builds an LTextRIconsDataHandler and attaches it through setDataHandler. A contributed template may well want the same source, so create takes all three arguments, and the eight simple built-ins ignore the last one. I prefer one interface with an unused argument over two interfaces and a type check in the loop.

Registration goes through registerTemplate, which uses putIfAbsent and returns whether the code was free. First come, first served protects the built-in codes, since the static initializer fills them in before any outside call can reach the class. I return a boolean instead of throwing, because a clash between two modules is something the second one can handle, and it should not bring down its start-up. Silent replacement would be worse than either: the cards of an existing business would change shape depending on load order.

Threads matter now in a way they did not before. The switch has no shared state, while a map that modules write to may be read at the same moment by a thread assembling cards. I have not established which threads are involved, so I assume the worst and use ConcurrentHashMap. Its reads do not normally block, so the loop pays very little for this.

That choice also settles the null code. Today a switch on a null String throws NullPointerException, and the comment above it says that this ends the whole call. A HashMap lookup would quietly return null and turn the failure into a skipped entry, a change in behaviour nobody asked for. ConcurrentHashMap.get rejects a null key with NullPointerException, so the outcome stays as it is. I want the comment at the lookup to say this, because otherwise somebody could swap the map type and never notice the difference.

Take an entry whose code is TemplateType.LEFT_TEXT and whose data is "{}". Under the present lines the matching case runs new LTextTemplate(data, cardTemplateConfig), and the template is added to the list. Under the new lines the lookup finds the creator stored for that constant, which runs the same constructor with the same two arguments, and the same null check lets the result through. Nothing differs for the caller.

Now take an entry with the code "travel_ticket", assuming none of the constants holds that value. At present it reaches default, templateFactory stays null and the entry is skipped, whatever any module does. With the table it is still skipped as long as nobody has registered the code. Once a module calls registerTemplate("travel_ticket", creator) and gets true, the next list containing that code yields the module's template in the entry's own position. A second registration of "travel_ticket" returns false and the first creator stays in place. Registering TemplateType.LEFT_TEXT returns false straight away.

A few edges come with running outside code. A creator may return null, for example because it cannot use the data; the existing null check then drops the entry just as it drops an unknown code, and I document that on the interface as permitted. A creator that throws ends the whole call, which is also what a throwing constructor does in the switch. I leave that alone, since swallowing exceptions would hide faults in built-in templates too. Timing is the module's responsibility: a registration affects only lookups that come after it, so an entry handled earlier is simply dropped. There is no way to unregister, because nothing here calls for one.

CardTemplateManager calls getTemplateFactoryList with the entry list, business id, package name and brain data, and assigns the result to its template list. The signature and return type stay put, so that call compiles and behaves as before. The lambdas do need Java 8 language support in the module, which is probably enabled already but should be confirmed by a build.

Several comments become false with this and have to move along. The header describes matching against the TemplateType constants and dropping codes that match no case. The method's Javadoc says brainDataEntity is read only for the left-text-right-icons code, whereas it will be passed to every creator and a contributed one may read it. The templateFactory variable no longer needs its early null initialisation at the top of the loop, so it can be declared where the lookup happens.

Tests should first pin the built-in mapping: one entry per TemplateType constant used here, checking the class of each result and that input order holds. That guards against a slip while moving nine branches into a table. Next come the new guarantees: a contributed code is dropped before registration and built after it, its creator receives the entry's data and the very brainDataEntity passed in, a repeated or built-in code returns false and leaves the earlier template in force, and a creator returning null shortens the list. A last case should show that a null template code still throws NullPointerException. Since the table is static, each test should register a code of its own so that the tests do not influence one another.

@@ -2,10 +2,10 @@
  * Turns a list of CardTemplateInfo entries into concrete card template objects.
  * getTemplateFactoryList walks the entries in order and builds a fresh CardTemplateConfig for each
  * one, from the caller's package name and business id plus the entry's size and dark-mode flag. It
- * then picks a template class by matching the entry's template code against the TemplateType
- * constants. Each template gets the entry's raw data string and its config; only the
- * left-text-right-icons template also gets a data handler built from the BrainDataEntity. Entries
- * whose code matches no case are dropped, so the result keeps input order but may be shorter than
+ * then looks up the creator stored for the entry's template code. The built-in TemplateType codes
+ * are stored when this class loads; other modules add their own through registerTemplate. Each
+ * creator gets the entry's raw data string, its config and the BrainDataEntity. Entries whose code
+ * has no creator are dropped, so the result keeps input order but may be shorter than
  * the input.
  */
 package com.hihonor.assistant.cardtemplateplugin.base;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 卡片模板工厂类
@@ -43,10 +45,47 @@
     public static final String TAG = TAG_PREFIX + "TempFactory";
 
     /**
+     * Creators by template code; concurrent because modules may register while cards are built.
+     */
+    private static final Map<String, TemplateCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        // The only built-in template that uses the brain data, through its data handler.
+        CREATORS.put(TemplateType.LEFT_TEXT_RIGHT_ICONS, (data, config, brainData) -> {
+            LTextRIconsTemplate rIconsTemplate = new LTextRIconsTemplate(data, config);
+            rIconsTemplate.setDataHandler(new LTextRIconsDataHandler(brainData));
+            return rIconsTemplate;
+        });
+        CREATORS.put(TemplateType.TEMP_TEXT_IMG_NORMAL,
+                (data, config, brainData) -> new ImgTextNormalTemplate(data, config));
+        CREATORS.put(TemplateType.TEMP_TEXT_IMG_VERTICAL,
+                (data, config, brainData) -> new ImgTextVerticalTemplate(data, config));
+        CREATORS.put(TemplateType.TEMP_TEXT_IMG_HORIZONTAL,
+                (data, config, brainData) -> new ImgTextHorizentalTemplate(data, config));
+        CREATORS.put(TemplateType.TEMP_TEXT_IMG_ABNORMAL,
+                (data, config, brainData) -> new ImgTextAbNormalTemplate(data, config));
+        CREATORS.put(TemplateType.LEFT_TEXT,
+                (data, config, brainData) -> new LTextTemplate(data, config));
+        CREATORS.put(TemplateType.TEMP_TASK_LIST,
+                (data, config, brainData) -> new TaskTemplate(data, config));
+        CREATORS.put(TemplateType.AI_PHOTO_EDIT,
+                (data, config, brainData) -> new AiPhotoEditTemplate(data, config));
+        CREATORS.put(TemplateType.DAILY_GREETING,
+                (data, config, brainData) -> new DailyGreetingTemplate(data, config));
+    }
+
+    /**
+     * Builds the template for one entry; returning null drops the entry from the result.
+     */
+    public interface TemplateCreator {
+        BaseCardTemplate<?> create(String data, CardTemplateConfig config, BrainDataEntity brainDataEntity);
+    }
+
+    /**
      * For null or empty input this returns the shared immutable empty list, and otherwise a new
      * mutable ArrayList, so adding to the result without a check can throw
-     * UnsupportedOperationException. brainDataEntity is read only when an entry uses the
-     * left-text-right-icons code.
+     * UnsupportedOperationException. brainDataEntity is passed to the creator of every entry; of
+     * the built-in templates only left-text-right-icons uses it.
      */
     public static List<BaseCardTemplate<?>> getTemplateFactoryList(
             List<CardTemplateInfo> cardTemplateInfos, String businessId, String packageName,
@@ -56,7 +95,6 @@
         }
         List<BaseCardTemplate<?>> list = new ArrayList<>();
         for (CardTemplateInfo cardTemplateInfo : cardTemplateInfos) {
-            BaseCardTemplate<?> templateFactory = null;
             String templateCode = cardTemplateInfo.getTemplateCode();
             String data = cardTemplateInfo.getData();
             String size = cardTemplateInfo.getSize();
@@ -76,47 +114,12 @@
             cardTemplateConfig.setBusinessId(businessId);
             cardTemplateConfig.setSizeList(Collections.singletonList(size));
             cardTemplateConfig.setDark(isDark);
-            // A switch on a String throws NullPointerException when templateCode is null, which
-            // ends the whole call instead of skipping only that entry.
-            switch (templateCode) {
-                case TemplateType.LEFT_TEXT_RIGHT_ICONS:
-                    LTextRIconsTemplate rIconsTemplate = new LTextRIconsTemplate(data, cardTemplateConfig);
-                    // Only this branch uses brainDataEntity, and the handler is attached through a
-                    // setter after the template is constructed.
-                    LTextRIconsDataHandler rIconsDataHandler = new LTextRIconsDataHandler(
-                            brainDataEntity);
-                    rIconsTemplate.setDataHandler(rIconsDataHandler);
-                    templateFactory = rIconsTemplate;
-                    break;
-                case TemplateType.TEMP_TEXT_IMG_NORMAL:
-                    templateFactory = new ImgTextNormalTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.TEMP_TEXT_IMG_VERTICAL:
-                    templateFactory = new ImgTextVerticalTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.TEMP_TEXT_IMG_HORIZONTAL:
-                    templateFactory = new ImgTextHorizentalTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.TEMP_TEXT_IMG_ABNORMAL:
-                    templateFactory = new ImgTextAbNormalTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.LEFT_TEXT:
-                    templateFactory = new LTextTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.TEMP_TASK_LIST:
-                    templateFactory = new TaskTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.AI_PHOTO_EDIT:
-                    templateFactory = new AiPhotoEditTemplate(data, cardTemplateConfig);
-                    break;
-                case TemplateType.DAILY_GREETING:
-                    templateFactory = new DailyGreetingTemplate(data, cardTemplateConfig);
-                    break;
-                // An unknown code leaves templateFactory null, so the check below skips the entry
-                // with no log beyond the info line above.
-                default:
-                    break;
-            }
+            // ConcurrentHashMap.get throws NullPointerException when templateCode is null, which
+            // ends the whole call. An unknown code has no creator, so the check below skips the
+            // entry with no log beyond the info line above.
+            TemplateCreator creator = CREATORS.get(templateCode);
+            BaseCardTemplate<?> templateFactory = creator == null
+                    ? null : creator.create(data, cardTemplateConfig, brainDataEntity);
             if (templateFactory == null) {
                 continue;
             }
@@ -126,4 +129,13 @@
         return list;
     }
 
+    /**
+     * Adds a template for a code that has none yet; it applies to entries handled afterwards.
+     * Returns false and changes nothing when the code is taken, built-in codes included. Neither
+     * argument may be null.
+     */
+    public static boolean registerTemplate(String templateCode, TemplateCreator creator) {
+        return CREATORS.putIfAbsent(templateCode, creator) == null;
+    }
+
 }
